Several file-system errors in the Korean plugin messages tell the user what failed but give no recovery step. An unreadable OS group configuration file, a path that cannot be read, written or executed, and a file or directory that cannot be created all stop with a bare message. Each of these errors should suggest a concrete action, as the gold-image and database errors already do.

This bundle maps each `PilotPluginErrorCode` key to a Korean message. Where one is available, it also maps `ResourceKey.cause(...)` and `ResourceKey.action(...)` to explanatory text. The action entries are uneven. The gold-image errors, the version-detection error and the CLUSTER_NODES error all tell the user what to do. The permission-style errors do not. `UNABLE_TO_READ_OS_GROUP_CONFIG_FILE` has a cause but no action. `PATH_NOT_READABLE_ERR`, `PATH_NOT_WRITABLE_ERR` and `PATH_NOT_EXECUTABLE_ERR` have only a message. `CANNOT_CREATE_DIR_OR_FILE_ERR` has a cause saying the user lacks write permission, but no action. These are exactly the failures a user can fix alone by adjusting permissions or picking another location, so a missing action is the gap worth closing.

I want to add only `ResourceKey.action(...)` entries, built the same way as the existing ones. Cause entries for the path errors would add little. The message "''{0}'' 경로에 쓸 수 없습니다." already states the cause, and what the user lacks is the next step. I am leaving `PATH_DOESNOT_EXIST_ERR`, `INVALID_PATH_ERR`, `PATH_NOT_DIRECTORY_ERR` and `DIRECTORY_NOT_EMPTY_ERR` alone. Those are input mistakes rather than access problems, and their remedy depends on what the caller intended. Each new action sits directly after the message or cause of the same code, matching the grouping used elsewhere in the table.

The new texts deliberately contain no `{0}` placeholder and no apostrophes. The existing messages use `''{0}''`, which suggests they pass through MessageFormat-style formatting. I have not checked whether action texts get the same arguments as the message. Plain text renders the same either way, and no quoting rules come into play. The wording follows the file's polite imperative "…하십시오." and its terms: 읽기/쓰기 권한, 디렉토리, 경로.

Two examples show the effect. Take `PATH_NOT_WRITABLE_ERR` with `{0}` set to `/u01/app`. Today the user sees "'/u01/app' 경로에 쓸 수 없습니다." and nothing for the action key. Afterwards the same message appears, followed by "현재 사용자에게 지정된 경로에 대한 쓰기 권한이 있는지 확인하십시오." For `CANNOT_CREATE_DIR_OR_FILE_ERR`, the existing cause about missing write permission is now followed by an action to grant write permission on the parent directory or to choose another writable path. No existing message or cause text changes, and no key is renamed. Any code that looks up these codes gets the same strings as before, plus the new action strings.

A test should pin down three things. Looking up `ResourceKey.action` for each of the five codes in this bundle returns a non-empty string. The existing message and cause strings for those codes are unchanged. Looking up the action key for an untouched code such as `PATH_DOESNOT_EXIST_ERR` still finds nothing here. The base bundle and the other locale bundles probably need matching action entries too, so the advice does not exist in Korean only. That should be checked separately.

@@ -30,6 +30,8 @@
           "OS 그룹 구성 파일 {0}을(를) 읽을 수 없습니다." },
       { ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE),
           "지정된 위치에서 OS 그룹을 로드하는 중 IO 예외사항이 발생했습니다." },
+      { ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE),
+          "파일이 존재하며 현재 사용자가 파일을 읽을 수 있는지 확인하십시오." },
 
       { PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR,
           "''{0}'' 인수에 값이 지정되지 않았습니다." },
@@ -48,12 +50,18 @@
 
       { PilotPluginErrorCode.PATH_NOT_READABLE_ERR,
           "''{0}'' 경로를 읽을 수 없습니다." },
+      { ResourceKey.action(PilotPluginErrorCode.PATH_NOT_READABLE_ERR),
+          "현재 사용자에게 지정된 경로에 대한 읽기 권한이 있는지 확인하십시오." },
 
       { PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR,
           "''{0}'' 경로에 쓸 수 없습니다." },
+      { ResourceKey.action(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR),
+          "현재 사용자에게 지정된 경로에 대한 쓰기 권한이 있는지 확인하십시오." },
 
       { PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR,
           "''{0}'' 경로를 실행할 수 없습니다." },
+      { ResourceKey.action(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR),
+          "현재 사용자에게 지정된 경로에 대한 실행 권한이 있는지 확인하십시오." },
 
       { PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR,
           "''{0}'' 경로는 디렉토리가 아닙니다." },
@@ -65,6 +73,8 @@
           "''{0}''을(를) 생성할 수 없습니다." },
       { ResourceKey.cause(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),
           "사용자에게 지정된 경로를 생성하기 위한 쓰기 권한이 없습니다." },
+      { ResourceKey.action(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),
+          "상위 디렉토리에 대한 쓰기 권한을 부여하거나 쓰기 가능한 다른 경로를 지정하십시오." },
       { PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR,
           "{0} 데이터베이스에 접속할 수 없습니다." },
       { ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR),
